When the room list fails to load on the smart lock room selection screen, the landlord gets a brief message and is left with nothing to choose. The only way forward is to leave the screen and open it again. After a failed load, offer a way on the screen itself to load the rooms again, so that a passing network problem does not interrupt the application.

The screen calls loadRooms() once, as the last step of onCreate. If that request fails, onFailure shows the error message in a short toast and leaves the rows and wapUrl at their earlier values. On a first load those earlier values are no rows and a null wapUrl. Once the toast fades, the screen has no rooms and nothing on it starts another request. The landlord has to go back and open the screen again, which SmartLockListFragment does with a plain Intent.

I want a retry control that exists only while it is useful. A button built together with the rest of the layout and kept GONE fits the way this screen is put together in code. onFailure makes it visible, and tapping it hides it and calls loadRooms() again. It goes after the next button in the root layout, so the children already there keep their order. Its text is 重新加载, and the toast stays because it carries the reason for the failure.

Two other routes come to mind. The next button could reload when there is no page link, but then one button would mean two things, and a tap while the first request is still running would send a second one. A dialog on failure would need protection against a reply that arrives after the activity is gone, since showing a window at that point can throw. Changing the visibility of a view the activity already holds has no such problem. Hiding the button on tap also means a double tap should not start two loads, and another failure simply brings it back through the same handler.

Take a first load that fails with the message "timeout". Today the toast reads "timeout", wapUrl stays null and the screen offers no further request. With the button, the same toast appears and 重新加载 shows below the next button. If the landlord taps it and the second request succeeds, the button stays hidden and the reply goes through the same success handling as a first load. If the first load succeeds, onFailure never runs, the button stays GONE and takes no space, so the screen looks as it does now. A successful reply with no rooms in it does not show the button either, because that is an answer and not a failure.

The opening comment says the rooms are fetched once, in onCreate, and that stops being true, so it needs to mention the retry. The comment about failure keeping the earlier values still holds. There is already a Robolectric test that builds this activity. It should pin down that the button is GONE after onCreate with no reply yet, VISIBLE after a failure, and GONE again after a tap, with exactly one new request started by that tap. A second failure should make it visible once more.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-plus-button screen in code and fetches the rooms and the application page link
- * once, in onCreate. The chosen row is tracked as the adapter's select index. Tapping a row only
+ * in onCreate, and again when the retry button that a failed load shows is tapped. The chosen row
+ * is tracked as the adapter's select index. Tapping a row only
  * marks it; the next button checks the index and then opens wapUrl in a web view. Each load clears
  * and refills rooms in place and resets the selection to -1 before redrawing.
  */
@@ -45,6 +46,10 @@
 	 * room.
 	 */
 	private String wapUrl;
+	/**
+	 * Visible only after a failed load, until it is tapped.
+	 */
+	private Button retryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,19 @@
 			}
 		});
 		root.addView(next, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the new load runs, so a second tap cannot start another request.
+				// A further failure shows it again.
+				retryButton.setVisibility(View.GONE);
+				loadRooms();
+			}
+		});
+		root.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 		setNavigationBarView(R.layout.com_title);
 		setNavigationTitle("请选择房源");
@@ -117,6 +135,8 @@
 				super.onFailure(error);
 				// On failure the rows and wapUrl keep their earlier values.
 				ToastUtils.showShortToast(InstallSmartLockSelectRoomActivity.this, error.getMessage());
+				// The toast fades, so the button stays as the way to load again from this screen.
+				retryButton.setVisibility(View.VISIBLE);
 			}
 		});
 		request.start(MayiApplication.getInstance().getHttpEngine());
